When an image cannot be loaded, the view is left showing the placeholder forever. A broken link, a status other than 200 or a file that does not decode all look exactly like a load still in progress. An empty URL looks the same. Screens that show avatars, such as search results and the user info dialog, need a way to show a distinct "no image" picture in these cases. It should be chosen per load call, just as the placeholder is. Callers that do not ask for it should keep today's behaviour unchanged.

Today load() takes the one-shot placeholder and clears it. It records the URL for the view, serves a cache hit at once or shows the placeholder, and then submits a worker task. That task calls loadBitmap(url), and when the result is null it simply returns. loadBitmap returns null for every kind of failure: a non-200 response, any exception while connecting or decoding, or a decode that yields nothing. So a failed load leaves whatever the view already had, which is the placeholder when one was given. An empty URL returns early in the same way, after the placeholder is set. The user cannot tell "still loading" from "will never load".

What I want is a second per-call resource, set through the same fluent style as placeholder() so that a caller can chain it before load(). I mirror the placeholder design exactly. A plain int field, with 0 meaning none, is read into a local at the top of load() and reset there, so it never leaks into a later call. Keeping it per call rather than a global setting fits how placeholder already works. It also means that a screen asking for an error image cannot affect loads started from other screens through this shared singleton.

I considered letting loadBitmap report failure differently, or caching failures. Neither is needed. The worker already knows the result is null, and that is the only signal required. loadBitmap is also called directly from background tasks, and those callers rely on its null contract, so it stays untouched.

The worker changes in one respect. When the bitmap is null and no error image was given, it returns early as before, so nothing is posted and existing callers see no difference. Otherwise it posts to the main handler as usual. Inside the posted runnable, the staleness check on requested stays in front of everything. That matters as much for the failure path as for the success path. Take load(A, v) with an error image, then load(B, v) before A fails. When A's failure arrives, requested holds B, so the error image must not cover B's placeholder or B's bitmap. After that check, the runnable sets the bitmap when there is one and the error resource when there is not. The local holding the resource must be final so that both anonymous classes can capture it.

For an empty URL I treat the missing address as a failure too. When an error image was given, it is set after the placeholder and load() then returns. Without one, the path is unchanged: only the placeholder, or the old image. The comment on that branch has to say so, and the comment about resetting before early returns should speak of both values being used up.

Two examples make this concrete. First, placeholder(P).error(E).load("http://h/x.png", v), where the server answers 404. Today v shows P and stays on P. With the change, v shows P and then, on the main thread, E, provided requested still maps v to that URL. Second, error(E).load("", v). Today nothing at all is set on v. With the change, v shows E at once. A third case keeps today's behaviour: placeholder(P).load(badUrl, v) with no error image ends with v on P and posts nothing.

Threading needs no new care. Like placeholder, the field is written and read only on the main thread, through the fluent call and load(). The worker sees only the captured final local. pause(), resume() and release() are not involved. A waiting task simply carries its error resource with it until it runs.

A test should pin down four things. A local path that does not exist, loaded with an error image, ends with that image after the main looper is drained. The same path without an error image leaves the placeholder. An empty URL with an error image shows it immediately. And with pause(), then load(first, v) failing and load(second, v), then resume(), the failing first load must not replace what second set.

@@ -64,6 +64,10 @@
      * 0 means none. load() resets it, so it never carries over to a later call.
      */
     private int placeholder;
+    /**
+     * Shown when the image cannot be had. 0 means none; load() resets it like placeholder.
+     */
+    private int error;
 
     public static synchronized ImageLoadManager getInstance(Context context) {
         if (instance == null) {
@@ -89,13 +93,24 @@
     }
 
     /**
+     * The image for the next load() call to show when the image cannot be had or the URL is
+     * empty. Without it, a failed load leaves the placeholder in place.
+     */
+    public ImageLoadManager error(int resId) {
+        error = resId;
+        return this;
+    }
+
+    /**
      * Call on the main thread. The view keeps the last URL asked for, so an older load that ends
      * later does not overwrite a newer one.
      */
     public void load(final String url, final ImageView view) {
         int holder = placeholder;
-        // Reset before any early return, so even a cache hit or an empty URL uses it up.
+        final int failed = error;
+        // Reset before any early return, so even a cache hit or an empty URL uses them up.
         placeholder = 0;
+        error = 0;
         // Recorded first, so an empty URL also cancels the effect of an earlier load still in
         // flight.
         requested.put(view, url);
@@ -107,25 +122,32 @@
         if (holder != 0) {
             view.setImageResource(holder);
         }
-        // An empty URL leaves only the placeholder, or the old image when no placeholder was
-        // given.
+        // An empty URL leaves the error image when one was given, else only the placeholder, or
+        // the old image when neither was given.
         if (TextUtils.isEmpty(url)) {
+            if (failed != 0) {
+                view.setImageResource(failed);
+            }
             return;
         }
         submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = loadBitmap(url);
-                if (bitmap == null) {
+                if (bitmap == null && failed == 0) {
                     return;
                 }
                 UiUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // Example: load(A, v) then load(B, v). When A ends last, requested holds
-                        // B, so A's bitmap is dropped.
+                        // B, so A's bitmap or error image is dropped.
                         if (TextUtils.equals(url, requested.get(view))) {
-                            view.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                view.setImageBitmap(bitmap);
+                            } else {
+                                view.setImageResource(failed);
+                            }
                         }
                     }
                 });
